An order list shows every order the request answers in one run, whatever its status. Someone looking for the few orders in one status has to scroll past all the others and read each row.

When the loaded orders have more than one status, let the user narrow the list, on the page itself, to a single status and back to all of them. Show how many orders each choice holds. A reload should keep the choice while it still makes sense. Lists with one status or none must look as they do today, and existing pages should need no changes.

A load today does four things with its answer: it clears orders, fills it with the flattened array, tells the adapter to redraw, and shows or hides the empty text. Everything the server sends becomes a row, in the order it came. The class comment says that a row holds the name, the price and the status, so the status is on screen already, but only as text to read. Nothing lets the user act on it.

The cause is structural: one list serves both as the answer and as the rows. As long as orders means both, hiding a row means throwing away the order behind it, and the only way back would be another request. So the first step is to separate the two. I add allOrders for the whole answer, and orders goes on being what is on show. Keeping the old name for the rows is deliberate: whatever reads a row or a tapped position from orders then needs no change and agrees with the screen by construction.

Another way would be to ask the server for one status at a time by altering params. I reject that. Nothing here tells me that the request accepts a status, and the text in order_status_desc is a description for people, not something to send back. Filtering what has already arrived needs no new request and leaves path and params alone.

A setter through which the page passes a status would also be possible, but then each page would need its own control, and pages would have to learn which statuses came back. The pages only construct the view, set the empty text and the intent, and call load. If the control lives inside the view, they all gain it without a change, and the choices come from the answer itself, so no list of status names has to be kept in the app.

For the control I considered a Spinner. It reports its selection later, after a layout, which makes reloads awkward, because a rebuilt list of choices and a late callback have to be reconciled. Plain buttons in a horizontal strip act at once, show every choice with its number, and scroll sideways when there are many. The button for the current choice is disabled, which marks it and also makes a second tap on it harmless.

The layout needs some care. The view is a FrameLayout, so a strip added next to the list would lie on top of the first rows. I put the strip and the list into a vertical LinearLayout and add that where the list was added before. The list gets zero height and a weight of one, so it takes whatever the strip leaves. With the strip GONE, that is the full height, as it is now. The empty text remains a separate layer over the column.

Take an answer with three orders whose order_status_desc values are S, T and S. Under the present lines, orders holds three maps and the user sees three rows. Under the new lines the same three rows appear first, with a strip above them that reads "全部 3", "S 2" and "T 1". Tapping "T 1" leaves orders with the one matching map. Tapping "S 2" gives the two S orders in the sequence the answer had them, and "全部 3" brings all three back. None of these taps sends a request.

Now take an answer without the expected array. The optJSONArray call gives null, flat returns an empty list, and today orders is empty and the empty text appears. Under the new lines allOrders is empty, no status is counted, the strip is hidden, orders is empty, and the same visibility check shows the same text. That check may go on testing orders rather than allOrders: a status is only ever offered because at least one order has it, so choosing one can never empty the list.

The strip appears only when there are at least two distinct statuses. With one status, a choice between all orders and that status would usually offer nothing, and with none there is nothing to offer. This matters for the subclass that lists equips, whose entries probably have no order_status_desc; that is still to be checked. If they lack it, that list looks as it did. If they have it with several values, narrowing by it is reasonable there too.

An order may lack the status, or have it as an empty string. I count neither as a status, since a button with no words on it would puzzle people. Such orders are still part of the "全部" number and still appear under that choice. As a result the numbers on the other buttons can add up to less than the total, which is accurate: those orders belong to no named status.

Reloading is where a filter like this tends to go wrong. If the user has chosen T and the fresh answer still has T next to another status, the choice stays and the numbers are new. If T is gone, the choice falls back to all. The subtle case is an answer in which every order is T: the strip is then hidden, and a remembered T would be a filter with no button to undo it. So the choice is dropped whenever the strip is hidden, not only when the status disappears. With every order in T the rows are the same either way, but the state is clean for the next load.

The buttons are rebuilt only after a load. A tap merely updates which one is enabled, so the strip does not lose its sideways position when the user picks something far to the right. A tap also moves the list back to its first row, because the old scroll offset means nothing in a different set of rows. A load does not do that, since today's load only notifies the adapter and I have no reason to change how a refresh feels.

The status is compared by its exact text, and counts is a LinkedHashMap, so the buttons follow the sequence in which the answer first mentions each status. Sorting them would impose an order the server did not give. The only new wording on screen is "全部" and the numbers; the rest is text that came with the orders.

A test should feed answers through onSuccess and look at the rows and the strip. I would pin down the S, T, S case with its three labels and the rows after each tap, and check that a tapped row opens the order it displays while the list is narrowed. Reload cases should cover T surviving, T vanishing and T being the only status left. Finally, answers with a single status, with no status and with no array should leave the strip hidden, and only the last of these should show the empty text.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that stacks a ListView and an empty-text TextView, both driven by the orders list.
- * load requests path with params through ApiClient, flattens the array under listKey() into string
- * maps and replaces orders. It then refreshes the adapter and shows the empty text when no rows
+ * A FrameLayout that stacks a column (a strip of status buttons over a ListView) and an empty-text
+ * TextView. load requests path with params through ApiClient, flattens the array under listKey()
+ * into string maps and replaces allOrders; orders holds those of the chosen status and feeds the
+ * adapter. The strip shows when the answer has several statuses, the empty text when no rows
  * came back. A tap copies the intent given to setIntent and adds the tapped map through putExtras.
  * Subclasses change only listKey and putExtras, as EquipListView does with "equips".
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older pages' order list: the orders that the request answers (its "orders", each a flat
  * object), a row each (name; price and status); a tap opens the page's intent with the order as
- * "equip_info". No entry shows the page's empty text.
+ * "equip_info". No entry shows the page's empty text. When the orders have several statuses, a
+ * strip of buttons over the rows narrows them to one status.
  */
 public class OrderListView extends FrameLayout {
     protected final Activity activity;
@@ -41,7 +48,14 @@
     private final String path;
     private final ListView listView;
     private final TextView emptyView;
+    private final HorizontalScrollView statusScroll;
+    private final LinearLayout statusBar;
+    /** Every order of the last answer. */
+    private final List<HashMap<String, String>> allOrders = new ArrayList<>();
+    /** The orders on show: those of the chosen status, or all of them. */
     private final List<HashMap<String, String>> orders = new ArrayList<>();
+    /** The chosen status; null shows every order. */
+    private String status;
     private Intent intent;
 
     public OrderListView(Context context, RequestParams params, String path) {
@@ -55,7 +69,19 @@
         emptyView = new TextView(context);
         // Hidden until a load answers with no rows.
         emptyView.setVisibility(GONE);
-        addView(listView);
+        statusBar = new LinearLayout(context);
+        statusScroll = new HorizontalScrollView(context);
+        statusScroll.addView(statusBar);
+        // Hidden until a load answers with several statuses.
+        statusScroll.setVisibility(GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(statusScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the strip leaves, all of it while the strip is hidden.
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(column);
         addView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +120,74 @@
         ApiClient.request(path, params, new JsonResponseHandler(activity, "加载中...") {
             @Override
             public void onSuccess(JSONObject response) {
-                orders.clear();
+                allOrders.clear();
                 // A missing array gives null from optJSONArray, which flat turns into an empty
                 // list, so the empty text shows.
-                orders.addAll(flat(response.optJSONArray(listKey())));
-                adapter.notifyDataSetChanged();
+                allOrders.addAll(flat(response.optJSONArray(listKey())));
+                showStatuses();
+                showOrders();
                 emptyView.setVisibility(orders.isEmpty() ? VISIBLE : GONE);
             }
         });
+    }
+
+    /** Rebuilds the strip: all orders, then each status as the answer first has it, with counts. */
+    private void showStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HashMap<String, String> order : allOrders) {
+            String value = order.get("order_status_desc");
+            // An order without a status is only found among all orders.
+            if (value != null && !value.isEmpty()) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        boolean several = counts.size() > 1;
+        // A reload keeps the chosen status only while the strip has a button for it; otherwise
+        // nothing on the page could undo the choice.
+        if (!several || !counts.containsKey(status)) {
+            status = null;
+        }
+        statusBar.removeAllViews();
+        if (several) {
+            addStatusButton(null, "全部 " + allOrders.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addStatusButton(entry.getKey(), entry.getKey() + " " + entry.getValue());
+            }
+        }
+        statusScroll.setVisibility(several ? VISIBLE : GONE);
+    }
+
+    /** A button of the strip; its tag is the status that it chooses, null for all orders. */
+    private void addStatusButton(final String value, String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTag(value);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                status = value;
+                showOrders();
+                listView.setSelection(0);
+            }
+        });
+        statusBar.addView(button);
+    }
+
+    /** Puts the orders of the chosen status on show and marks its button by disabling it. */
+    private void showOrders() {
+        orders.clear();
+        for (HashMap<String, String> order : allOrders) {
+            if (status == null || status.equals(order.get("order_status_desc"))) {
+                orders.add(order);
+            }
+        }
+        for (int i = 0; i < statusBar.getChildCount(); i++) {
+            View button = statusBar.getChildAt(i);
+            Object value = button.getTag();
+            button.setEnabled(status == null ? value != null : !status.equals(value));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Each object of the array as a map of its values' texts (as the older pages read them). */
